Today the UPnP binder only attaches a registry listener if it was set before the service connection arrives. A screen that sets its listener after discovery has started never hears about devices. Replacing the listener while connected leaves the old one attached. Only one listener can exist at a time. If no listener was set at all, a null is handed to the registry. Listeners should be settable and removable at any time. Several listeners should be able to coexist. A listener joining late should learn about the remote devices already found.

The binder keeps a single `registryListener` field. That field is read in exactly two places, both inside the `ServiceConnection`. `onServiceConnected` passes it to `upnpService.getRegistry().addListener(...)` and then starts a search. `onServiceDisconnected` removes it again when both the service and the listener are non-null. `setRegistryListener` does nothing but assign the field. The class comment and the setter's javadoc both admit the consequence: a listener set after the connection is never added to the registry.

This causes three concrete failures. First, binding is asynchronous, so callers must win a race against `onServiceConnected`. Any code that sets its listener once the service is up gets nothing. Second, replacing a listener while connected is broken. Suppose A was set before the connection and B is set afterwards. A stays attached to the registry and keeps receiving callbacks. B never does. On disconnect the binder tries to remove B, which was never added, and A is left alone. Third, if `setRegistryListener` is never called, `onServiceConnected` calls `addListener(null)`. That is probably harmless until the registry iterates its listeners, and then it fails.

What I want is for the binder to hold the listeners itself. It attaches them whenever a service is present and reattaches them on each new connection. So I am adding a list, `registryListeners`. I am also adding two public methods, `addRegistryListener` and `removeRegistryListener`, that work both before and after the connection. `setRegistryListener` keeps its name and signature, because other code probably calls it. It becomes "replace the listener previously given here". It removes the old one through `removeRegistryListener` and adds the new one through `addRegistryListener`. The `registryListener` field stays, only to remember which listener the setter owns.

I considered a smaller fix that keeps a single listener and makes the setter swap it on the live registry. That would cure the late-set case and the replacement case. It would still leave every screen fighting over one slot. The same shape of code already gives multiple listeners for free, so the list is the better form. The opposite extreme would be to drop the field and have the setter clear the whole list. That would silently detach listeners other callers had added, so the setter only touches its own listener.

A late listener has a further problem. Attaching it is not enough, because cling's registry does not replay what it already knows to a newly added listener. `onServiceConnected` starts a search on every connection, so by the time a second screen registers, the interesting devices have usually been announced already. For that reason, `addRegistryListener` does two things when `upnpService` is non-null. It adds the listener to the registry, and then it calls `remoteDeviceAdded(registry, device)` for each entry of `registry.getRemoteDevices()`.

The order of those two steps matters. I attach first and replay second. If I replayed first, a device arriving between the two steps would be missed entirely. In my order, the worst case is that such a device is reported twice. Listeners already have to cope with duplicate announcements, so that is the safer failure. The replay covers remote devices only. Local devices are not what this app discovers.

Threading. `onServiceConnected` and `onServiceDisconnected` run on the main thread, and that is also where screens set their listeners. So I document that the add method is meant for the main thread rather than adding locking. The replayed `remoteDeviceAdded` calls therefore arrive on the caller's thread. Ordinary registry callbacks arrive on cling's own threads. Listeners probably already post to the UI anyway, so this should not matter, but I mention it in the javadoc.

The connection callbacks change to match. `onServiceConnected` takes the registry once and adds every listener in `registryListeners`. An empty list now means nothing is added, which also removes the `addListener(null)` case. `onServiceDisconnected` removes every listener in the list from the registry when `upnpService` is non-null. It does not clear the list, so the next connection reattaches the same listeners. `bound` is still left untouched there, so `stopUpnpSearch` still unbinds afterwards.

Edge cases in the new methods. `addRegistryListener(null)` is ignored. Adding a listener that is already in the list is ignored, so a registry never sees it twice. `removeRegistryListener` ignores null and listeners it does not hold, so it never touches the registry with foreign objects. If the listener it removes is the one the setter owns, it clears `registryListener`. That keeps a later `setRegistryListener` call from trying to remove it again. `setRegistryListener` returns early when given the listener it already holds, and `setRegistryListener(null)` just detaches the owned listener. One overlap remains: the same object passed both to the setter and to `addRegistryListener` is a single list entry. Replacing it via the setter detaches it. I consider that acceptable.

Two examples show the difference. First, listener L is set while connected and the registry already knows two remote devices. Today L is stored and nothing else happens; it never hears about those two devices or any later one. With the change, L is added to the registry at once and receives two `remoteDeviceAdded` calls straight away, then the normal callbacks. Second, A is set before binding and B is set after the connection. Today the registry keeps calling A and never calls B. With the change, A is removed from the registry, and B is added and replayed.

Both the class comment and the setter's javadoc now say something false, so both are rewritten. The disconnect comment is updated as well, to say the listeners are kept for the next connection. New imports are needed: `ArrayList`, `List` and cling's `RemoteDevice`.

A test should check four things against a fake registry. First, a listener added before connection is attached on `onServiceConnected`. Second, one added after connection is attached immediately and gets one `remoteDeviceAdded` per known remote device. Third, `setRegistryListener(B)` after `setRegistryListener(A)` leaves only B on the registry. Fourth, with no listener at all, connecting adds nothing. It should also check that a disconnect followed by a new connection reattaches every listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds the app to the cling Android UPnP service and, once connected, attaches the registry
- * listener and starts a search. The listener must be set with setRegistryListener before the
- * connection arrives, since onServiceConnected reads it then. Until then, search does nothing and
- * the service, control point and registry getters return null. stopUpnpSearch unbinds while a
- * binding is held.
+ * listeners and starts a search. Listeners may be set, added or removed at any time: those held
+ * before the connection are attached when it arrives, later ones are attached at once and told of
+ * the remote devices already known. Until the connection, search does nothing and the service,
+ * control point and registry getters return null. stopUpnpSearch unbinds while a binding is held.
  */
 package com.galsaza.service;
 
@@ -17,14 +17,19 @@
 
 import com.galsaza.app.WAApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.android.AndroidUpnpServiceImpl;
 import org.teleal.cling.controlpoint.ControlPoint;
+import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.registry.Registry;
 import org.teleal.cling.registry.RegistryListener;
 
 public class UpnpServiceBinder {
     private RegistryListener registryListener;
+    private final List<RegistryListener> registryListeners = new ArrayList<RegistryListener>();
     Application application;
     private AndroidUpnpService upnpService;
     private boolean bound = false;
@@ -75,11 +80,52 @@
     }
 
     /**
-     * Read in onServiceConnected and onServiceDisconnected; a listener set after the connection is
-     * not added to the registry.
+     * Replaces the listener previously passed here; listeners added with addRegistryListener are
+     * left alone. May be called at any time: while connected, the old listener is removed from the
+     * registry and the new one is attached and told of the remote devices already known. A null
+     * argument only removes the old listener.
      */
     public void setRegistryListener(RegistryListener regListener) {
+        if (regListener == registryListener)
+            return;
+        if (registryListener != null)
+            removeRegistryListener(registryListener);
+        if (regListener != null)
+            addRegistryListener(regListener);
         registryListener = regListener;
+    }
+
+    /**
+     * Adds a listener alongside any others. While connected it is attached to the registry at once
+     * and receives remoteDeviceAdded, on the calling thread, for every remote device found so far;
+     * otherwise it is attached when the connection arrives. Null and listeners already held are
+     * ignored. Meant to be called on the main thread, where the connection callbacks also run.
+     */
+    public void addRegistryListener(RegistryListener listener) {
+        if (listener == null || registryListeners.contains(listener))
+            return;
+        registryListeners.add(listener);
+        if (upnpService != null) {
+            Registry registry = upnpService.getRegistry();
+            // Attach before replaying, so a device arriving meanwhile is reported twice, not missed.
+            registry.addListener(listener);
+            for (RemoteDevice device : registry.getRemoteDevices()) {
+                listener.remoteDeviceAdded(registry, device);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener held by this binder, detaching it from the registry while connected.
+     * Null and listeners not held are ignored.
+     */
+    public void removeRegistryListener(RegistryListener listener) {
+        if (listener == null || !registryListeners.remove(listener))
+            return;
+        if (listener == registryListener)
+            registryListener = null;
+        if (upnpService != null)
+            upnpService.getRegistry().removeListener(listener);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -88,7 +134,10 @@
             upnpService = (AndroidUpnpService) service;
             // The service is also published on WAApplication.instance for other code to reach.
             WAApplication.instance.upnpService = upnpService;
-            upnpService.getRegistry().addListener(registryListener);
+            Registry registry = upnpService.getRegistry();
+            for (RegistryListener listener : registryListeners) {
+                registry.addListener(listener);
+            }
             // A search starts on every connection, so discovery begins without a separate call to
             // search.
             upnpService.getControlPoint().search();
@@ -98,10 +147,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // The listener is removed only when both the service and the listener exist. bound is
-            // left as it is, so stopUpnpSearch still unbinds afterwards.
-            if (upnpService != null && registryListener != null) {
-                upnpService.getRegistry().removeListener(registryListener);
+            // The listeners are detached from the registry but kept, so the next connection
+            // attaches them again. bound is left as it is, so stopUpnpSearch still unbinds
+            // afterwards.
+            if (upnpService != null) {
+                Registry registry = upnpService.getRegistry();
+                for (RegistryListener listener : registryListeners) {
+                    registry.removeListener(listener);
+                }
             }
             upnpService = null;
             Log.d("UpnpLog", "<<initUpnpSearch On Service Disconnected Success...");
